The album creation screen repeats the same checks and field reads in several places. Whether a cover has been picked is tested in both the send-button styling and the send action. The trimmed title is read again and again across the styling, the send checks and the request building. The two text fields carry identical focus listeners that differ only in a log tag. The send action also contains an inner condition that is always true once the outer checks pass. This should be simplified so each rule lives in one place and the two checks cannot drift apart. Visible behaviour, toasts and request parameters must not change.

This screen builds an album from a cover, a title and an optional description. Several of its rules are written out more than once. The test "is there a cover" is spelled `mSelectPath == null || mSelectPath.size() == 0` in both `checkButtonSend` and `sendProgram`. The trimmed title, `input_album_title_text.getText().toString().trim()`, is computed in `checkButtonSend`, twice in `sendProgram`, and twice while `httpResult` builds the album-add parameters. The comment on `checkButtonSend` says outright that `sendProgram` repeats the same cover and title checks. That is a good reason to have one definition of each, so the grey/blue styling and the real gate cannot disagree after a later change.

`sendProgram` also has a leftover condition. After the else branches have ruled out a missing cover and a blank title, it checks `mSelectPath.size() != 0 || !CommonUtils.isEmpty(...)` again. At that point the condition always holds, and the method's own comment admits it. The nesting adds a level of indentation and a second read of the title for nothing. I want a flat if / else-if / else with the same order. The cover is checked first with the toast "请选择专辑封面", then the title with "请填写专辑标题", and only after both pass does it show progress, compress the first path and upload it.

The two focus listeners in `initView` are the same anonymous class written twice. Their only difference is the tag passed to `Logger.e` on focus gain: "content_text" for the description field and "title_text" for the title field. Both call `checkButtonSend` on focus gain and log "album" on focus loss. I want one listener instance set on both fields. It picks the tag by comparing the view it receives with `input_album_title_text`, so the log output stays exactly as it is today. The listener is a local that is never captured, so it needs no `final`. The registration order stays content first, then title.

I considered putting the whole validation, toasts included, into one method shared by `checkButtonSend` and `sendProgram`. That doesn't fit. `checkButtonSend` only recolours the button and must stay silent, while `sendProgram` shows a toast for the first missing item. What they really share is the two predicates. So I add three small private helpers: `hasCover()`, `getTitleText()` and `getContentText()`. They are private and add nothing callers could notice. `checkButtonSend`, `onBack`, `openImage` and `sendProgram` keep their names and signatures, because the click bindings refer to the last three by name.

In `httpResult` I read the title and the description once into locals. The `content` parameter keeps its rule: when the trimmed description is empty, the trimmed title is sent instead. The parameter keys `radioId`, `title`, `content` and `icon` and their values are unchanged, so the server sees the same request. The comment about the blank description being replaced by the title stays true as written.

`hasCover()` returns `mSelectPath != null && mSelectPath.size() != 0`, which is the exact negation of the condition it replaces in both places. I leave `onActivityResult` alone. There the list has just been assigned from the picker's extra, and its plain `size() == 0` check decides between a toast and setting the preview. Routing it through the helper would quietly change what happens if the extra were ever null, and this refactor should not change behaviour.

Two examples. First, the user taps send with no cover picked, so `mSelectPath` is still null. Today the first condition is true and "请选择专辑封面" is shown. With `!hasCover()` the same branch runs and the same toast appears, and no title is read. Second, the user has picked a cover, typed the title "  Spring  " and left the description as spaces. Today both checks pass, the always-true inner condition passes, progress shows, the image is compressed and uploaded. When the reply arrives, `title` is "Spring" and, since the trimmed description is empty, `content` is also "Spring". The new flow takes the else branch straight away with the same progress text "正在创建专辑...", and `httpResult` sends `title` = "Spring" and `content` = "Spring".

For the button: with a cover picked and a title of only spaces, `checkButtonSend` shows the grey `shape_disable` style both before and after, because `getTitleText()` trims just as the inline expression did. With a cover and the title "A", it shows the white text on `white_corner_blue_bg_style` in both versions.

One comment has to change. The `sendProgram` comment says the inner condition always holds once both checks pass. That condition goes away, so I rewrite the sentence to say that once both checks pass, progress is shown, the first path goes through `BitmapUtil.compress`, and the result is uploaded. The rest of the comment, about the cover being checked before the title, stays accurate. The comment on `checkButtonSend` stays correct as written.

A test should pin down the send-path order and messages: no cover gives the cover toast, a cover with a blank title gives the title toast, and both present starts the upload. It should also cover the button styling for a whitespace-only title and the fallback of `content` to the title in the album-add parameters. The existing activity test probably opens this screen directly, and it should keep passing unchanged since nothing it can reach is renamed.

@@ -86,31 +86,20 @@
 
         // Both text fields refresh the send button's look when they gain focus, so it reflects the
         // current cover and title each time the user enters a field; losing focus only logs.
-        input_album_content_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener refreshOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 //hasFocus为true时是获取焦点，false为失去焦点
                 if (hasFocus) {
-                    Logger.e("content_text", "聚焦文本框");
+                    Logger.e(v == input_album_title_text ? "title_text" : "content_text", "聚焦文本框");
                     checkButtonSend();
                 } else {
                     Logger.e("album", "失去聚焦文本框");
                 }
             }
-        });
-
-        input_album_title_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                //hasFocus为true时是获取焦点，false为失去焦点
-                if (hasFocus) {
-                    Logger.e("title_text", "聚焦文本框");
-                    checkButtonSend();
-                } else {
-                    Logger.e("album", "失去聚焦文本框");
-                }
-            }
-        });
+        };
+        input_album_content_text.setOnFocusChangeListener(refreshOnFocus);
+        input_album_title_text.setOnFocusChangeListener(refreshOnFocus);
     }
 
     private void pickImage() {
@@ -179,10 +168,12 @@
 
                         HashMap<String, String> mapparams = new HashMap<String, String>();
                         mapparams.put("radioId", radioId);
-                        mapparams.put("title", input_album_title_text.getText().toString().trim()); // 创建的专辑名称
+                        String title = getTitleText();
+                        String content = getContentText();
+                        mapparams.put("title", title); // 创建的专辑名称
                         // A blank description is replaced by the title, so content is non-empty
                         // whenever the title is.
-                        mapparams.put("content", CommonUtils.isEmpty(input_album_content_text.getText().toString().trim()) ? input_album_title_text.getText().toString().trim() : input_album_content_text.getText().toString().trim());   // 专辑简介
+                        mapparams.put("content", CommonUtils.isEmpty(content) ? title : content);   // 专辑简介
                         mapparams.put("icon", mImageFileName);
                         //创建专辑--------接口
                         http(this, false).teacher_album_add(mapparams);
@@ -222,7 +213,7 @@
         // This changes only the button's colours: it stays clickable, and sendProgram repeats the
         // same cover and title checks. For example, a picked cover with a title of only spaces
         // still shows the grey shape_disable style.
-        if (mSelectPath == null || mSelectPath.size() == 0 || CommonUtils.isEmpty(input_album_title_text.getText().toString().trim())) { //上传的图片 或者文字不能为空的判断---------------
+        if (!hasCover() || CommonUtils.isEmpty(getTitleText())) { //上传的图片 或者文字不能为空的判断---------------
             button_send_program.setTextColor(Color.rgb(204, 204, 204));
             button_send_program.setBackgroundResource(R.drawable.shape_disable);
         } else {
@@ -231,6 +222,27 @@
         }
     }
 
+
+    /**
+     * 是否已经选择了封面图片
+     */
+    private boolean hasCover() {
+        return mSelectPath != null && mSelectPath.size() != 0;
+    }
+
+    /**
+     * 去掉首尾空格后的专辑标题
+     */
+    private String getTitleText() {
+        return input_album_title_text.getText().toString().trim();
+    }
+
+    /**
+     * 去掉首尾空格后的专辑简介
+     */
+    private String getContentText() {
+        return input_album_content_text.getText().toString().trim();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -283,23 +295,17 @@
 
     public void sendProgram(View view) {
         // The cover is checked before the title, so only the first missing item gets a toast. Once
-        // both checks pass the inner condition always holds: progress is shown, the first path
-        // goes through BitmapUtil.compress, and the file at the returned path is uploaded, which
-        // leads on to the album-add request.
-        if (mSelectPath == null || mSelectPath.size() == 0) {
+        // both checks pass, progress is shown, the first path goes through BitmapUtil.compress, and
+        // the file at the returned path is uploaded, which leads on to the album-add request.
+        if (!hasCover()) {
             showErrorToast("请选择专辑封面");
+        } else if (CommonUtils.isEmpty(getTitleText())) {
+            showErrorToast("请填写专辑标题");
         } else {
-            if (CommonUtils.isEmpty(input_album_title_text.getText().toString().trim())) {
-                showErrorToast("请填写专辑标题");
-            } else {
-                //还剩把封面图片和创建标题，简介一起传到服务器
-                if (mSelectPath.size() != 0 || !CommonUtils.isEmpty(input_album_title_text.getText().toString().trim())) {
-                    progressLoading("正在创建专辑...");
-                    String compressImage = BitmapUtil.compress(this, mSelectPath.get(0));
-                    updataImage(new File(compressImage));
-                } // 上传的图片 或者文字不能为空的判断---------------
-            }
-
+            //还剩把封面图片和创建标题，简介一起传到服务器
+            progressLoading("正在创建专辑...");
+            String compressImage = BitmapUtil.compress(this, mSelectPath.get(0));
+            updataImage(new File(compressImage));
         }
     }
 
